The stats screen test covers only one path: a fresh screen, then one edit of all six counts plus the user name. On the first visit it checks just two of the six counters, so a zero row that fails to reach the local losses or draws, or the online wins or losses, goes unnoticed. Nothing checks that a name saved before the first visit is shown, or that local games alone leave the online counters and badge untouched. Add these cases so the screen's reads are pinned down more fully. Sharing the row and name setup should also make such cases cheap to write.

The test builds a MainActivity, opens the stats item from the navigation drawer and polls with waitForText until the screen's asynchronous read has filled a view. The single test, showsTheCountsStoredInTheDatabase, visits the screen once and waits for winTotalTv and drawsTotalTv2 to read "0". It also checks the default user name and the empty badge text. It then rewrites both stats rows on a background thread, stores a new name in shared preferences, opens a fresh activity and checks every counter.

The first visit is the weak spot. It waits on one local and one online view and says nothing about lossesTotalTv, drawsTotalTv, winTotalTv2 or lossesTotalTv2. The comment above it says the zero rows are created and shown, but only a third of what is shown is checked. If the screen dropped the losses column of a freshly created row, the test would still pass, because the second visit only proves that edited values come through.

The setup for the second visit is written inline. It fetches the database from the application, runs an offMain lambda that loads get(0) from each DAO and sets six string fields, and then writes the name with a long getSharedPreferences chain. Any further case has to copy all of that. So before adding cases I pull it into two private static helpers in the test class, with names of my own choosing. One takes the six counts as strings and does the database update through offMain. The other takes a name and commits it under the same preferences file and "UserNameKey" key as now. The existing test then calls them with "5", "1", "2", "8", "2", "1" and "Bob", so it writes exactly the values it wrote before.

I considered keeping the inline block and writing fresh ones in each new test. It is about twenty lines each time, and a typo in a field name such as onlinelosses would quietly test the wrong thing. The helpers keep the string literals and field names in one place. They also keep the existing comments: the note that get(0) throws on an empty table, and the note that mode 0 is MODE_PRIVATE and commit writes at once. The counts helper needs a visit first, because it edits the rows that a visit creates rather than inserting them. I say that in its comment instead of adding an insert path the screen itself never uses.

On the first visit I add the four missing checks. I keep the existing wait on winTotalTv and put the other two local checks right after it, as a plain assertEquals. Then I keep the wait on drawsTotalTv2 and follow it with the other two online checks. That mirrors how the second visit is already written: wait on one view of a group, then assert its siblings directly. This works because the screen probably fills each group's views together from one row.

The first new case covers a name stored before the screen ever opens. Today the name is only changed between two visits, so a screen that read preferences once at some earlier point and cached them would still pass. The new test stores "Knight", opens once, waits for winTotalTv to read "0" so the screen is settled, and expects "User name: Knight". Under the present test no run covers this path at all. Under the new one, a screen that showed "User name: Player" here would fail with that text.

The second new case is about keeping the two sets of counters apart. It visits once to create the rows and waits on both groups as the first test does. It stores local counts "3", "4", "5" with online counts all "0", and opens again. It expects 3, 4 and 5 in the local views and 0, 0 and 0 in the online views. It also expects the badge to stay "", which is the text the first visit already shows for zero online games, and the name to stay "User name: Player". Twelve local games must not earn an online badge or leak into the online columns.

For the badge I rely only on the two data points the file already has. Zero online games show an empty string, and eleven show the party emoji. I do not try to guess a threshold between them. That is why the separation case keeps online games at zero rather than at some other count whose badge I would have to invent.

Nothing else should change. open, text, waitForText and offMain stay as they are. The imports all remain in use, since ChessH5App, AppDatabase, PlayerStats, OnlinePlayerStats and RuntimeEnvironment move into the helpers rather than disappearing. The existing test keeps every assertion it had and gains four. The helpers are static like offMain, and the counts helper declares InterruptedException because offMain joins its thread.

One edge case needs care. In the separation test, the online views read "0" both before and after the second visit's read. So waiting on drawsTotalTv2 for "0" may return at once and prove less than it seems. I wait on the local winTotalTv for "3" first. That at least shows the second visit's read has reached the views. If the online group is posted separately it could in principle still be pending, but then it would show the earlier zeros, which are the same values. So the check cannot pass on wrong data from a leak, though it is weaker than the local one.

Each test method gets a fresh application under Robolectric, so the database and preferences start empty in every case. The name case therefore sees "Knight" and not "Bob" from the older test, and the separation case creates its own rows on its first visit.

The header comment says that between the two visits the test edits the stored rows through offMain. That stays true, but it should also mention the first-visit name and the separation cases so a reader knows what each test pins down. A regression would now show up as a specific failing view: an unset losses column on a fresh row, a stale name on first open, or online counts or a badge moving when only local games change.

@@ -2,8 +2,9 @@
  * Checks that the stats screen shows the local and online win, loss and draw counts kept in the
  * Room database, and the user name kept in shared preferences. open builds a new MainActivity and
  * picks the stats item of its navigation drawer. waitForText then polls until the screen's
- * asynchronous read has filled a view. Between the two visits the test edits the stored rows
- * through offMain.
+ * asynchronous read has filled a view. Between two visits the tests edit the stored rows through
+ * offMain. Further cases check a name stored before the first visit, and that local counts leave
+ * the online counts and badge alone.
  */
 package com.game.hands.h5_chess.ui.stats;
 
@@ -63,33 +64,47 @@
         t.join();
     }
 
+    /** Overwrites the counts in the rows that an earlier visit created. */
+    private static void storeCounts(String wins, String losses, String draws,
+            String onlineWins, String onlineLosses, String onlineDraws) throws InterruptedException {
+        AppDatabase db = ((ChessH5App) RuntimeEnvironment.getApplication()).getDatabase();
+        offMain(() -> {
+            // get(0) throws if the table is empty, so a visit has to come first.
+            PlayerStats local = db.playerStatsDao().getAll().get(0);
+            local.wins = wins;
+            local.losses = losses;
+            local.draws = draws;
+            db.playerStatsDao().updateStats(local);
+            OnlinePlayerStats online = db.onlinePlayerStatsDao().getAll().get(0);
+            online.onlinewins = onlineWins;
+            online.onlinelosses = onlineLosses;
+            online.onlinedraws = onlineDraws;
+            db.onlinePlayerStatsDao().updateStats(online);
+        });
+    }
+
+    /** Mode 0 is MODE_PRIVATE. commit writes at once, so the name is stored before the next open. */
+    private static void storeUserName(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.game.hands.h5_chess.SavedGameStates", 0)
+                .edit().putString("UserNameKey", name).commit();
+    }
+
     @Test
     public void showsTheCountsStoredInTheDatabase() throws Exception {
         // first visit: zero rows are created and shown
         open();
         waitForText(R.id.winTotalTv, "0");
+        assertEquals("0", text(R.id.lossesTotalTv));
+        assertEquals("0", text(R.id.drawsTotalTv));
         waitForText(R.id.drawsTotalTv2, "0");
+        assertEquals("0", text(R.id.winTotalTv2));
+        assertEquals("0", text(R.id.lossesTotalTv2));
         assertEquals("User name: Player", text(R.id.text_gallery));
         assertEquals("", text(R.id.onlineBadgesTv));
 
-        AppDatabase db = ((ChessH5App) RuntimeEnvironment.getApplication()).getDatabase();
-        offMain(() -> {
-            // Edits the row that the first visit created; get(0) throws if the table is empty.
-            PlayerStats local = db.playerStatsDao().getAll().get(0);
-            local.wins = "5";
-            local.losses = "1";
-            local.draws = "2";
-            db.playerStatsDao().updateStats(local);
-            OnlinePlayerStats online = db.onlinePlayerStatsDao().getAll().get(0);
-            online.onlinewins = "8";
-            online.onlinelosses = "2";
-            online.onlinedraws = "1";
-            db.onlinePlayerStatsDao().updateStats(online);
-        });
-        // Mode 0 is MODE_PRIVATE. commit writes at once, so the name is stored before the second
-        // open.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.game.hands.h5_chess.SavedGameStates", 0)
-                .edit().putString("UserNameKey", "Bob").commit();
+        // Edits the rows that the first visit created.
+        storeCounts("5", "1", "2", "8", "2", "1");
+        storeUserName("Bob");
 
         // A new activity, so the screen reads the edited rows afresh.
         open();
@@ -102,4 +117,33 @@
         assertEquals("\ud83c\udf89", text(R.id.onlineBadgesTv)); // 11 online games
         assertEquals("User name: Bob", text(R.id.text_gallery));
     }
+
+    @Test
+    public void showsANameStoredBeforeTheFirstVisit() throws Exception {
+        storeUserName("Knight");
+        open();
+        waitForText(R.id.winTotalTv, "0");
+        assertEquals("User name: Knight", text(R.id.text_gallery));
+    }
+
+    @Test
+    public void keepsTheOnlineCountsApartFromTheLocalOnes() throws Exception {
+        // first visit creates the rows that storeCounts edits
+        open();
+        waitForText(R.id.winTotalTv, "0");
+        waitForText(R.id.drawsTotalTv2, "0");
+
+        storeCounts("3", "4", "5", "0", "0", "0");
+
+        open();
+        // Waits on a changed value first, since the online views read "0" before and after.
+        waitForText(R.id.winTotalTv, "3");
+        assertEquals("4", text(R.id.lossesTotalTv));
+        assertEquals("5", text(R.id.drawsTotalTv));
+        waitForText(R.id.drawsTotalTv2, "0");
+        assertEquals("0", text(R.id.winTotalTv2));
+        assertEquals("0", text(R.id.lossesTotalTv2));
+        assertEquals("", text(R.id.onlineBadgesTv)); // no online games, 12 local ones
+        assertEquals("User name: Player", text(R.id.text_gallery));
+    }
 }
